YjTrendLogger silently discards every click that happens before the first view has been sent. On a screen whose view log waits for content to load, a user can tap a link in that window and the tap never reaches the click statistics. A screen should be able to ask for such early clicks to be kept, up to a number it chooses, and sent in their original order right after the first view goes out. Screens that do not ask for this must keep today's behaviour, where early clicks are dropped.

The logger ties clicks to a view through the `ready` flag. The flag starts as false, and `sendClickLog` returns immediately while it is false. The only thing that follows `if (ready.not())` today is a bare `return`, so the module, link, position and data of the click are lost. The caller gets no sign of this, because the function returns nothing.

The gate itself makes sense, since a click that arrives before its view has no view to belong to. The weakness is that "not yet" is treated as "never". `sendViewLog` sets `ready` to true once the view has been handed over, and that is exactly the moment when an earlier click becomes legitimate. By then, however, nothing remembers it. I want to keep the ordering rule, view first and clicks after, and only change what happens to the clicks that come too early.

The simplest alternative would be to let clicks through regardless of `ready`, but that would put clicks ahead of their view and remove the rule the flag exists for. Another would be to return a Boolean from `sendClickLog` so that callers can retry, but then each screen would need its own queue and its own knowledge of when the view went out. The logger already knows that moment, so the waiting belongs here.

The behaviour has to be opt-in. Many screens use this class, and sending clicks that were never counted before would shift their numbers without anyone asking for it. I therefore add `holdEarlyClicks(limit)`, which returns the logger so that it chains like the other configuration calls. The limit starts at 0, and with 0 the new condition `earlyClicks.size < earlyClickLimit` is false, so an early click is dropped as it is now. Using a number instead of an on/off switch also bounds the list if a view never gets sent, for example because loading fails. Once the limit is reached, the earliest clicks are kept and further ones are dropped.

Take `logClickAt("slink", "text", 3)` called before any view. Under the present lines it reaches `sendClickLog`, finds `ready` false and disappears, even if a view is sent a second later. After `holdEarlyClicks(5)` the same call stores "slink", "text" and 3, and when the view has been sent the click goes out through `sendClickLog` with those same values. With `holdEarlyClicks(1)` and two early clicks, the first is sent after the view and the second is lost.

Some details need care. The caller may reuse or clear its `data` map after the call, so the held click takes a copy with `HashMap(data)`. The `useAsync` choice is stored too, so a held click is sent the way its caller asked for. A negative limit is treated as 0. If the limit is lowered while clicks are waiting, the most recent ones are removed until the rest fit, which means `holdEarlyClicks(0)` also empties the list. Holding sits inside `sender?.also`, so a logger with a null sender collects nothing.

The replay has to come after `ready = true`, because it goes through `sendClickLog` and would otherwise run into the same gate and be held again. I copy the list and clear it before sending, so that a failure halfway cannot cause a click to be sent twice with a later view. One limitation remains: the replay passes no time of the tap, so the log will probably show the click at the moment it was sent. The comment at the top says that clicks before the first view are dropped, and it has to mention the new option.

Tests should use a mocked sender. They should pin down that, without the option, an early click produces no call even after a view is sent. With the option, the view call should come first, followed by the held clicks in order, and a second view should not send them again. I would also cover the limit being exceeded, the limit being lowered to 0 before the view, a negative limit, and a `data` map that the caller changes after the click.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CustomLogSender with a per-view parameter set: startLogging opens it, the set methods
  * fill it fluently, and sendViewLog sends it and clears it. Click logs are gated by a ready flag
- * that only a completed view send turns on, so clicks before the first view are dropped. logEvent
- * bypasses both the parameters and the flag, and a null sender makes every send do nothing.
+ * that only a completed view send turns on, so clicks before the first view are dropped, unless
+ * holdEarlyClicks asks to keep some of them until that view is sent. logEvent bypasses both the
+ * parameters and the flag, and a null sender makes every send do nothing.
  */
 package analytics
 
@@ -18,6 +19,19 @@
      * Starts false; the shown code sets it only to true, and only after a view is sent.
      */
     private var ready: Boolean = false
+    /**
+     * How many clicks may wait for the first view; 0 drops them all.
+     */
+    private var earlyClickLimit: Int = 0
+    private val earlyClicks = ArrayList<EarlyClick>()
+
+    private class EarlyClick(
+        val module: String,
+        val link: String,
+        val position: Int,
+        val data: HashMap<String, String>,
+        val useAsync: Boolean
+    )
 
     private data class LoggingParameter(
         val data: HashMap<String, String> = HashMap(),
@@ -148,6 +162,18 @@
         return this
     }
 
+    /**
+     * Keeps up to limit clicks made before the first view and sends them right after it. Works
+     * without startLogging. Lowering the limit discards the latest held clicks that no longer fit.
+     */
+    fun holdEarlyClicks(limit: Int): YjTrendLogger {
+        earlyClickLimit = limit.coerceAtLeast(0)
+        while (earlyClicks.size > earlyClickLimit) {
+            earlyClicks.removeAt(earlyClicks.size - 1)
+        }
+        return this
+    }
+
     fun logClick(module: String, link: String) = sendClickLog(module, link)
 
     fun logClickAt(module: String, link: String, position: Int) = sendClickLog(module, link, position)
@@ -164,6 +190,10 @@
     ) {
         sender?.also {
             if (ready.not()) {
+                if (earlyClicks.size < earlyClickLimit) {
+                    // Copied because the caller may change its map before the view is sent.
+                    earlyClicks.add(EarlyClick(module, link, position, HashMap(data), useAsync))
+                }
                 return
             }
 
@@ -204,5 +234,12 @@
         // With params cleared, a second sendView without a new startLogging sends nothing.
         params = null
         ready = true
+
+        // Needs ready to be true, otherwise sendClickLog would hold the clicks again.
+        val heldClicks = earlyClicks.toList()
+        earlyClicks.clear()
+        heldClicks.forEach {
+            sendClickLog(it.module, it.link, it.position, it.data, it.useAsync)
+        }
     }
 }
